Tapping a phone, mail, SMS or map link in a page does nothing useful today. Unless the screen's adapter steps in, the browser tries to load the link itself and fails. Such links should open in an app that can handle them. When no such app exists, behaviour should stay as it is now.

In the WebViewClient, shouldOverrideUrlLoading only asks the current WebChromeClientAdapter and returns its answer. When the adapter returns false, the WebView loads the url itself. A page link such as tel:12345 or mailto:someone@example.com is not something the engine can render. It probably ends in onReceivedError, which passes the failing url to onJsPrompt and may show the error view. Screens that use a plain adapter therefore turn a call or mail link into an error.

The fix belongs at the same decision point, after the adapter. If the adapter returns true, nothing changes. If it returns false, I check the url's scheme with Uri.parse(url).getScheme(). For tel, mailto, sms and geo, compared with equalsIgnoreCase, I start an ACTION_VIEW Intent through getContext() and return true. I do not hand every non-http scheme to another app. The error path relies on smt://app/close failing to load so that onJsPrompt can end the screen, and a catch-all would risk stealing that url. A short fixed list keeps that flow as it is.

Edge cases: a null url, or one without a scheme, returns false as before. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView loads the url and the error path runs as it does today. I keep the helper private inside the anonymous client so nothing outside changes. setCallback and PAGE_INFO_BRIDGE stay as they are. The only new imports are Intent and ActivityNotFoundException from the platform.

Examples. Today, tel:12345 with an adapter that returns false goes to the engine and probably fails into onReceivedError. Afterwards it opens the dialer and shouldOverrideUrlLoading returns true. smt://app/close gives false both before and after, so the close handling is untouched. A test should cover four cases: a tel url fires an ACTION_VIEW intent, an http url is still left to the WebView, an adapter that returns true is never bypassed, and a missing handler yields false.

@@ -7,7 +7,9 @@
  */
 package com.garnonia.mycity.traveladvisory.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -49,8 +51,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // true means the adapter has handled the url. false lets the WebView load it
-                // itself.
-                return callback.shouldOverrideUrlLoading(view, url);
+                // itself, except tel:, mailto:, sms: and geo: links, which go to another app
+                // when one can open them.
+                if (callback.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+                return openExternally(url);
+            }
+
+            private boolean openExternally(String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                        || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo"))) {
+                    return false;
+                }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it: let the WebView try, as before.
+                    return false;
+                }
             }
 
             @Override
